When someone listens to a news item through headphones and pulls the plug, or a Bluetooth headset drops out, the service behind the media notification does nothing about it, so the audio can carry on aloud from the phone's loudspeaker. That is embarrassing in a meeting or on a train. While the service is running, playback should pause when the system announces that sound is about to move to the loudspeaker. An item that is already paused must stay paused, and reconnecting the headphones should not resume it. Starting and stopping the service must otherwise behave as before.

The service ties itself to the shared player in onCreate: it posts the notification, adds playerCallbacks and calls loadCurrentBean, and onDestroy takes the callbacks off again. That is the only source of events it subscribes to there. Nothing in that wiring concerns the audio route, so when headphones are unplugged the service learns of it only if the player itself happens to change state.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before output falls back to the speaker, and it is up to the app to pause. I cannot rule out that AudioPlayer, or the player it wraps, already listens for it; that still has to be checked. The handler I have in mind is harmless either way, because it acts only while audioPlayer.isPlaying() is true. If something else has paused first, it finds nothing to do.

This service is a sensible home for the listener. It is a Context, it exists alongside playback, and it already has a matched pair of places where it attaches to and detaches from the player. A manifest receiver would be the wrong tool: this broadcast is meant for receivers registered at run time, and a manifest entry would also separate the behaviour from the playback it belongs to. Registering only while audio plays is another option, but it means following every play state change, including the case where playback is already under way when the service is created. Listening for the whole life of the service and asking the player on arrival is simpler and leaves fewer states to get wrong.

The trap is the pause itself. The call I have to hand is togglePlay, which flips the state rather than forcing it. Take an item that is playing when the plug comes out: today the broadcast reaches nothing in this service and isPlaying() stays true as far as the service is concerned; with the receiver, isPlaying() is true, togglePlay runs once and the item pauses. Now take an item that is already paused: isPlaying() is false, so the receiver does nothing. Without that check the same toggle would start the item aloud on the speaker, which is worse than the gap being closed. I also check isPlayerUnavailable() first, since the underlying player could be gone while the service still lives, and asking about its state then is probably unsafe.

Registration needs care on the way out. When no player is available, onCreate goes to the else branch and calls stopSelf, and onDestroy still runs afterwards. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so a plain unregister in onDestroy would turn that quiet exit into a crash. A boolean, noisyReceiverRegistered, set right after registration and checked in onDestroy, covers it. AudioPlayer stops this service through stopService, so the teardown path is an ordinary one and must release the receiver every time, or the context would leak it.

The action is a protected system broadcast, so the two-argument registerReceiver remains valid on recent Android versions that demand an exported flag for other actions. No permission is needed either. I still compare the action inside onReceive, which costs nothing and keeps the handler honest if the filter ever grows.

I do not touch the notification from the receiver. The pause goes through the shared player, which probably reports it to playerCallbacks like any other pause, and a second redraw from here would only duplicate that. I also leave out the play and pause statistics, because those describe taps and nobody has tapped anything. Nothing resumes playback on reconnection; the listener decides when to go on. The file's opening comment describes how the service is wired to the player, so it should mention this too.

A test should create the service through Robolectric, as AudioTest already does, and send the broadcast with the player playing, expecting it to be paused afterwards. It should send it again while paused and expect no change, since that case pins down the toggle. Two lifecycle cases belong beside them: after destroy, the broadcast no longer reaches the player, and destroying a service created without an available player does not throw because of the receiver.

@@ -6,7 +6,7 @@
  * that restarts this same service with a click flag and the tapped view id, so onStartCommand is
  * where clicks arrive and are dispatched. remoteViews and notificationBuilder are rebuilt
  * together: clearing remoteViews makes the next buildNotification inflate fresh views and a new
- * builder.
+ * builder. While the service lives, noisyReceiver pauses playback when headphones are disconnected.
  */
 package cn.torvavel.news.listen;
 
@@ -16,10 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -73,6 +76,28 @@
      * intent and report the same id.
      */
     private int requestCodeCounter = 0;
+    /**
+     * Pauses playback when the system announces that sound is about to move to the loudspeaker,
+     * for example because headphones were unplugged. Playback is not resumed on reconnection.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // togglePlay flips the state, so it may only run while something is playing;
+            // otherwise a paused item would start on the loudspeaker.
+            if (!isPlayerUnavailable() && audioPlayer.isPlaying()) {
+                audioPlayer.togglePlay();
+            }
+        }
+    };
+    /**
+     * Stays false when onCreate finds no player; unregistering a receiver that was never
+     * registered throws, so onDestroy checks this first.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     @Nullable
     @Override
@@ -138,6 +163,9 @@
             // after creation.
             refreshNotification();
             audioPlayer.addPlayerCallbacks(playerCallbacks);
+            // Only the system can send this broadcast, so no exported flag is needed.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
             loadCurrentBean();
         } else {
             stopSelf();
@@ -150,6 +178,10 @@
         // Unregisters the listener so the singleton player stops calling into this destroyed
         // service.
         audioPlayer.removePlayerCallbacks(playerCallbacks);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
